The vote detail bean makes its callers decode the server's answer themselves. The page total comes out as text that has to be parsed before it can be compared. The code "3" that greys a candidate's row out is explained only in a comment, and so is which of ca_num and gb_qty holds the people's votes and which the committee's. Callers should be able to ask the bean for these things in plain terms. The existing accessors must keep returning what they return today, but should be marked as superseded so new code stops using them.

The bean carries one page of election candidates, and at present it hands the answer on exactly as it arrives. getPage_total returns a String, getS_flag returns a bare code, and getCa_num and getGb_qty return two vote figures whose names do not say whose votes they are. The only key to all this is the comment above VoteListBean, which says that "3" greys the row out and that the other two are the people's and the committee's votes.

That is an awkward way to pass on knowledge. A comment on the class is not in front of someone reading a call to getGb_qty in an adapter, and swapping the two vote accessors by mistake compiles and looks plausible. The same goes for the flag: whoever draws the row has to know the literal "3" and repeat it. The page total has the same trouble in another form. The detail activity calls Integer.parseInt on getPage_total before comparing it with currentPage + 1, so the conversion sits in screen code instead of beside the field.

I want the bean to answer the questions its comments answer now. That means four accessors: getPageCount gives the total as an int, isGreyedOut answers the flag question, and getPeopleVotes and getCommitteeVotes say whose votes they return. The literal "3" moves into a private constant, FLAG_GREYED_OUT, so it has a name and a single place within the bean. The comment on VoteListBean no longer needs to be a decoding table and can simply say what the class is.

The more obvious clean-up would be to rename the fields, or to turn page_total into an int field. I am not doing either. The underscored names are probably matched by name when the answer is parsed, so a renamed field could silently stay null. A changed field type would also change how a malformed total fails, and where. Leaving the fields alone and adding clear accessors over them gets the readability without touching how the bean is filled.

The old getters stay, with the same signatures and the same return statements, because the activity still reads getPage_total and the adapter works on the VoteListBean rows. I mark the four superseded ones with @Deprecated and point each to its replacement in the Javadoc. Callers that stay on them will see a deprecation warning from the compiler or the editor, and that is the intended nudge. If the build treats such warnings as errors, those callers have to move at the same time, which still has to be checked.

For the page total, take "4". Today getPage_total gives the text "4", and the activity turns it into 4 itself; with currentPage at 2 it then tests 3 < 4 and goes on. With the new accessor getPageCount gives 4 directly and the same test holds. For a null or non-numeric page_total, Integer.parseInt throws NumberFormatException, exactly as it does when the caller parses the text now. I keep that and state it in the Javadoc, since inventing a fallback of 0 would hide a bad answer behind what looks like a last page.

For the flag, a row with s_flag "3" gives "3" from getS_flag today and leaves the comparison to the caller; isGreyedOut gives true. For "1" it gives false, and for a row without any flag it also gives false, because the constant is on the left of equals. The comment names only the code "3", so I do not attach a meaning to any other value. Should some caller depend on another code, the raw getter is still there for it.

The two vote accessors return text and not numbers, which differs from the page count on purpose. I know that the page total gets parsed as an integer, but nothing here tells me the vote figures are always plain integers, and they are probably just shown on the row. So a ca_num of "12" comes back as "12" from both getCa_num and getPeopleVotes, and a missing one comes back as null from both. The new name settles whose votes they are and promises nothing more.

Two side effects deserve a thought. Both classes are Serializable, and new public methods alter the version id Java computes when a class declares none, so a bean serialized by an older build could not be read by a newer one. These beans are probably only held in memory or passed between screens, but that should be confirmed. Also, a mapper that writes objects out through their getters would emit extra properties; one that works on fields would not, as the constant is static.

A test should pin down the pairs that are easy to get wrong. With ca_num "12" and gb_qty "5", the people's votes must be "12" and the committee's "5", never the reverse. The flag should be tried with "3", "1" and null, and the page count with "4", with null and with a non-numeric text, the last two expecting NumberFormatException. Each old getter should also be asserted to return the same text it was set with, since existing screens rely on that.

@@ -11,6 +11,19 @@
     private String page_total;
     private List<VoteListBean> list;
 
+    /**
+     * Number of pages, parsed from page_total.
+     *
+     * @throws NumberFormatException if page_total is missing or is not an integer
+     */
+    public int getPageCount() {
+        return Integer.parseInt(page_total);
+    }
+
+    /**
+     * @deprecated the raw text of the answer; use {@link #getPageCount()} for the number.
+     */
+    @Deprecated
     public String getPage_total() {
         return page_total;
     }
@@ -28,9 +41,14 @@
     }
 
     /**
-     * s_flag "3" greys the row out; ca_num and gb_qty are the people's and committee's votes.
+     * One candidate of the election, as the answer gives it; every value is text.
      */
     public static class VoteListBean implements Serializable {
+
+        /**
+         * The s_flag of a candidate whose row is greyed out.
+         */
+        private static final String FLAG_GREYED_OUT = "3";
 
         private String member_num;
         private String s_flag;
@@ -49,6 +67,17 @@
             this.member_num = member_num;
         }
 
+        /**
+         * Whether the row of this candidate is to be greyed out; false if there is no s_flag.
+         */
+        public boolean isGreyedOut() {
+            return FLAG_GREYED_OUT.equals(s_flag);
+        }
+
+        /**
+         * @deprecated the raw code; use {@link #isGreyedOut()} to decide how the row looks.
+         */
+        @Deprecated
         public String getS_flag() {
             return s_flag;
         }
@@ -89,6 +118,18 @@
             this.ca_slogan = ca_slogan;
         }
 
+        /**
+         * The people's votes for this candidate (ca_num), as text;
+         * null if the answer leaves them out.
+         */
+        public String getPeopleVotes() {
+            return ca_num;
+        }
+
+        /**
+         * @deprecated use {@link #getPeopleVotes()}, which returns the same text.
+         */
+        @Deprecated
         public String getCa_num() {
             return ca_num;
         }
@@ -97,6 +138,18 @@
             this.ca_num = ca_num;
         }
 
+        /**
+         * The committee's votes for this candidate (gb_qty), as text;
+         * null if the answer leaves them out.
+         */
+        public String getCommitteeVotes() {
+            return gb_qty;
+        }
+
+        /**
+         * @deprecated use {@link #getCommitteeVotes()}, which returns the same text.
+         */
+        @Deprecated
         public String getGb_qty() {
             return gb_qty;
         }
